Syncing cloud orders is skipped whenever the fetched bundle carries the same mark as the last one applied. That saves work, but nothing can get around it. If the local order store loses rows while the preferences keep the old mark, those orders never come back from the cloud until the server bundle changes. A "restore my orders" action cannot repair this today.

Callers should be able to start a sync that applies the fetched bundle even when its mark is unchanged. Existing callers must behave exactly as they do now.

Today `syncOrders` reads `od_last_mark` from the `od_setting` preferences and compares it with `data.getMark()`. When the two are equal it prints that this version was already synced, calls `callback.onStateChanged(true)` and returns. It does not look at the local store at all. The mark is treated as proof that the local database already holds everything in the bundle.

That proof can go stale. The mark lives in shared preferences and the orders live in the order store, and nothing ties the two together. If local order rows disappear while the preference survives, every later run fetches the same bundle, sees the equal mark and reports success. The missing orders stay missing until the server produces a new mark. No caller option and no parameter can override this.

I want an opt-in switch for a single run. I am adding a `forceApply` boolean to `syncOrders` and a matching `startSync` variant. The old three-argument `startSync` and two-argument `syncOrders` keep their signatures and delegate with `false`. The known callers use the three-argument `startSync` with a `SyncCallback`, and they compile and behave as before. The forced path is only reached when someone passes `true`.

I considered a public method that clears `od_last_mark` so the next run re-applies. I prefer a per-run parameter for two reasons. Clearing the preference changes stored state that a run already in progress under the lock may be about to overwrite. It also makes the intent depend on call order. A parameter captured as a final local in the runnable belongs to exactly the run that asked for it. I also don't want to drop the mark check entirely, because it spares the database a rewrite on every routine sync.

The only logic change is the guard, which becomes `!forceApply && mark != null && mark.equals(data.getMark())`. Everything after it is shared with a normal run:
- items of other types are still skipped;
- the insert/update split is the same;
- the mark is saved after `applyOrderChanges`;
- a `JSONException` still reports `false` and leaves the mark untouched.

A forced run with a null bundle still calls `onNoData`, because that check comes first.

An example. The stored mark is "m7", the fetched bundle's mark is "m7", it holds one `dadefuyun` item, and the local store is empty. Today the run prints the already-synced message, reports `true`, and inserts nothing. With `forceApply` false the result is identical. With `forceApply` true the item becomes an `OrderMap`. Because `dost` is empty, `sets` becomes `resultOrders` and the order is saved through `applyOrderChanges`, which also requests a reload. The mark "m7" is written again and `onStateChanged(true)` follows.

Re-applying is mostly idempotent. A cloud order whose `fuId` and flags match a local row only updates that row's order id. So forcing a sync while the store is intact causes updates, not duplicate inserts. Apart from any orders left in `pendingOrders` by a migration on this instance, only cloud orders without a local match are inserted. That is exactly what restoration needs.

The comments need to follow. The class header says `syncOrders` skips a bundle whose mark equals the last stored one, and the comment above the mark check says an equal mark reports success without touching the database. Both need the `forceApply` exception. The `syncOrders` javadoc should describe the new parameter, and the new `startSync` variant gets a short note.

A test should pin three things:
- With an equal mark and `forceApply` false, nothing reaches `applyOrderChanges` and the callback gets `true`.
- With an equal mark and `forceApply` true, the orders are saved and the mark is rewritten.
- The three-argument `startSync` still skips on an equal mark.

@@ -3,9 +3,10 @@
  * orders from an older local source into it once. startSync runs on a new thread while holding the
  * class lock. When the old order database file exists and the migrated flag is unset,
  * migrateOrders copies OrderLoader's orders into OrderStore, uploads them and sets the flag.
- * syncOrders then fetches a bundle and skips it if its mark equals the last stored one. Otherwise
- * it turns matching items into OrderMap objects and splits them into inserts and updates for
- * applyOrderChanges. Outcomes go to the SyncCallback that startSync stores.
+ * syncOrders then fetches a bundle and skips it if its mark equals the last stored one, unless
+ * the run was started with forceApply. Otherwise it turns matching items into OrderMap objects
+ * and splits them into inserts and updates for applyOrderChanges. Outcomes go to the
+ * SyncCallback that startSync stores.
  */
 package app.order;
 
@@ -77,10 +78,19 @@
 
 
     /**
+     * Same as syncOrders(userId, dadeId, false): a bundle whose mark was already applied is
+     * skipped.
+     */
+    public final void syncOrders(String userId, String dadeId) {
+        syncOrders(userId, dadeId, false);
+    }
+
+    /**
      * A missing dadeId falls back to the device serial. A non-empty userId is passed as both of
-     * the first two fetch arguments; otherwise the second one is null.
-     */
-    public final void syncOrders(String userId, String dadeId) {
+     * the first two fetch arguments; otherwise the second one is null. With forceApply set the
+     * bundle is applied even when its mark equals the last stored one.
+     */
+    public final void syncOrders(String userId, String dadeId, boolean forceApply) {
         String uId = dadeId;
         if (uId == null || uId.isEmpty()) {
             uId = StringUtils.getDeviceSn(context);
@@ -108,10 +118,11 @@
             return;
         }
         // The stored mark identifies the last bundle applied, and an equal mark reports success
-        // without touching the database. The new mark is saved only after the bundle is applied,
-        // so after a JSON error the same bundle is tried again on the next run.
+        // without touching the database unless forceApply is set. The new mark is saved only
+        // after the bundle is applied, so after a JSON error the same bundle is tried again on
+        // the next run.
         String mark = prefs.getString("od_last_mark", null);
-        if (mark != null && mark.equals(data.getMark())) {
+        if (!forceApply && mark != null && mark.equals(data.getMark())) {
             System.out.println("[order async] 已经同步过这个版本的订单了");
             callback.onStateChanged(true);
             return;
@@ -213,6 +224,15 @@
     }
 
     public void startSync(final String userId, final String dadeId, SyncCallback cb) {
+        startSync(userId, dadeId, false, cb);
+    }
+
+    /**
+     * Like startSync(userId, dadeId, cb), but with forceApply set the fetched bundle is applied
+     * even when its mark matches the last applied one, so orders missing from the local store
+     * are restored from the cloud.
+     */
+    public void startSync(final String userId, final String dadeId, final boolean forceApply, SyncCallback cb) {
         callback = cb;
         new Thread(new Runnable() {
             @Override
@@ -223,7 +243,7 @@
                     if (!needsFullSync()) {
                         migrateOrders();
                     }
-                    syncOrders(userId, dadeId);
+                    syncOrders(userId, dadeId, forceApply);
                 }
             }
         }).start();
